The club album adapter puts its footer back only when five or more rows remain, and a screen cannot change that. A screen with short albums needs to choose a smaller minimum so that its footer reappears. Screens that choose nothing must keep five.

addFooter first calls removeFooter(true), then compares items.size() with a literal 5 before it appends a BaseExploreItem of type 5 and notifies the insertion. The old footer is taken out before the comparison, so the number being tested is the count of rows left. The literal is the whole problem: whoever holds the adapter has no say in it, and an album of 4 rows never gets its footer back through this method.

I want the minimum to live in a field that starts at 5, with a setter beside the method that reads it. Passing the minimum as an argument to addFooter is the other obvious route, but the limit belongs to the screen and not to one call, and the adapter already keeps display state such as isBottom in fields. ClubAlbumListActivity calls addFooter() with no arguments, and that call keeps both its form and its result.

With 4 rows, the present comparison is 4 >= 5, so nothing is added. After a caller sets the minimum to 3, it becomes 4 >= 3, and the footer goes in at position 4. With 5 rows and no setting, 5 >= 5 holds as it does today and the footer lands at position 5. A minimum of 0 would let an empty list show a lone footer, which makes the item count 1 with no album in it, so the setter raises anything below 1 to 1.

The setter does not touch the rows on display; the new value counts from the next addFooter call, and its comment should say so. The comment on addFooter states five as a fixed rule and has to describe it as the default instead. Tests should pin down 4 and 5 rows with the default, 4 rows with a minimum of 3, and an empty list after setting 0, which must stay empty.

@@ -37,6 +37,10 @@
     public int lastCount = 0;
     public int itemCount = 0;
     public long clubId;
+    /**
+     * Fewest rows, not counting the footer, for which addFooter puts the footer back.
+     */
+    private int footerMinItems = 5;
 
 
     class FooterView extends RecyclerView.ViewHolder {
@@ -88,12 +92,20 @@
     }
 
     /**
-     * The footer returns only when at least five items remain after removal: 4 rows get no footer,
-     * and 5 rows get one at position 5.
+     * Sets how many rows addFooter needs; it takes effect at the next addFooter call. Values below
+     * 1 count as 1, so an empty list never gets a lone footer.
+     */
+    public void setFooterMinItems(int footerMinItems) {
+        this.footerMinItems = Math.max(1, footerMinItems);
+    }
+
+    /**
+     * The footer returns only when at least footerMinItems items remain after removal. With the
+     * default of five, 4 rows get no footer, and 5 rows get one at position 5.
      */
     public void addFooter() {
         removeFooter(true);
-        if (items.size() >= 5) {
+        if (items.size() >= footerMinItems) {
             BaseExploreItem clubItem1 = new BaseExploreItem(5);
             items.add(clubItem1);
             notifyItemInserted(items.size() - 1);
